Running the whole set of probes today means calling all nine methods one by one, and a caller that misses one silently loses its marker line. Provide a single call that runs every probe in numeric order, leaving each probe callable on its own.

The header comment describes nine static no-argument methods, each evaluating constant int expressions into locals and printing one literal line. Nothing in that description covers running them together, so a caller who wants the full set of markers has to write out nine calls and keep the list right. If one is forgotten nothing fails; the output is just a line short. The class is the natural owner of that list, so I want it to offer the complete run itself.

I add probeAll, a static no-argument method that calls probe1 through probe9 directly. Walking the methods by reflection would save a few lines, but it gives no guaranteed order and brings checked exceptions into a class that has no use for them. Plain calls are checked by the compiler and show the order at a glance. The probes share no state according to the header, so running them back to back needs no setup or reset between them.

Take probe9 as an example. Called alone it computes -7 and 0 into its locals and prints the line starting with doymssynah, and it does exactly the same afterwards. One call to probeAll prints nine lines, and that marker is the ninth. Calling it twice prints eighteen lines, since nothing is remembered between calls.

Two comments stop being accurate once a method exists that computes nothing itself. The header and the class description should therefore speak of probes where they now say methods, and the remark about call order should say that each probe prints the same line, because the sequence of lines does follow the sequence of calls. A test should capture standard output and pin nine lines in numeric order. It still has to be checked whether anything finds these methods by reflection: such code would pick up probeAll too and print every marker a second time.

@@ -1,13 +1,14 @@
 /*
  * Declares twelve public, non-final static ints, with valueEight and valueEleven defaulting to 0,
- * and nine static no-argument methods. Each method evaluates constant int expressions into locals
- * and prints one literal line to standard output. The methods share no state with the fields or
- * with each other, so any call order gives the same output.
+ * and nine static no-argument probes, plus probeAll, which runs them in numeric order. Each probe
+ * evaluates constant int expressions into locals and prints one literal line to standard output.
+ * The probes share no state with the fields or with each other, so each one prints the same line
+ * in any call order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
 /**
- * Filler class: each method computes a throwaway value and prints a fixed marker string.
+ * Filler class: each probe computes a throwaway value and prints a fixed marker string.
  */
 public class OpaqueCaseE {
 
@@ -92,4 +93,17 @@
         System.out.println("doymssynahccsujdbqqbxuupgrtlvypsgqwvsaekpsrg");
     }
 
+    /** Runs every probe once, in numeric order, printing nine lines. */
+    public static void probeAll() {
+        probe1();
+        probe2();
+        probe3();
+        probe4();
+        probe5();
+        probe6();
+        probe7();
+        probe8();
+        probe9();
+    }
+
 }
